The upload screen's tests only exercise two situations: a complete form, and a form where the question and option C are empty. Nothing checks that an empty option A, B or D or an empty answer is caught on its own, what happens when every field is empty, or what the second saved question actually contains. If one of those field checks broke, an incomplete question could reach the review collection without any test noticing. The tests should show that every field is guarded on its own and that repeated saves store exactly what was typed.

The upload tests work by counting documents in the Users_added_questions collection before and after a press of the save button. The full-form test types six texts, saves, and checks the toast, the new count, the stored category and the six stored texts. It then checks that the question and answer fields are empty, that chemistry is still selected, types a second question, saves again, and checks only that the count has grown by two. The empty-field test leaves the question and option C blank, checks their two error texts, checks that option A is unmarked and that focus sits on option C, and confirms that nothing was stored.

That leaves real gaps. Four of the six fields, options A, B and D and the answer, are never left empty in any test, so their checks on the screen could vanish and the suite would still pass. The same holds if one of them marked the wrong field. Only option A is asserted to be unmarked in the partial case, so a check that wrongly flagged option B or the answer would also go unnoticed. After the first save only two of the six fields are shown to be cleared. And the second save is judged by its count alone, so a second document with the wrong text or a lost category would pass.

I want to cover each field on its own. The natural shape is a loop over the six field positions: start from a complete set of texts, blank exactly one, save, and check that this field and no other carries an error, that it holds focus, that the other fields keep their text, and that the collection did not grow. To make that loop readable, the six texts that the full-form test already uses become a shared array, FULL, and the field array that type builds inline moves into a small helper, fields, that returns the six EditText views in the same order. type then calls that helper, so the order is defined in one place and type behaves exactly as before.

I open a fresh screen from home for every position rather than reusing one. Reusing the screen would mean relying on whether setText clears an earlier error mark and whether focus moves back, which is platform behaviour and not what this test is about. A fresh screen per case costs a little time but keeps each case independent, so a failure names one field cleanly. The assertion messages carry the field index so that a failure in the loop says which field went wrong.

I only assert error texts that the current tests already pin down: "Please enter question" and "Please enter option C". The texts for the other fields probably follow the same pattern, but nothing here states them, so for those fields the loop checks that an error is set without fixing its wording. A small table of known texts, with null for the unknown ones, handles that inside the loop.

For a single empty field the focus check is unambiguous: it is the only marked field, so it should hold focus. For the all-empty case I follow what the existing test already expects, where focus lands on the later of two empty fields. With all six empty, the later rule puts focus on the answer field, which is the last in the order. I write that expectation down with a comment that ties it to the two-field case, so the two tests state one rule.

The all-empty case gets its own test. Every field should carry an error, the two known texts should match, the answer should have focus, no toast should appear and the count should stay the same. This is the case a user most easily hits by pressing save on an untouched form, and today no test covers it.

The existing partial test gets sharper rather than looser. I keep its assertNull on option A and add the same check for options B and D and the answer, so it states that only the two empty fields are marked. I also check that option D keeps "Gas", next to the existing check that option A keeps "Water", so the claim that entered text is kept covers more than one field.

In the full-form test, after the first save I check all six fields for empty text through the helper, keeping the two explicit question and answer checks. After the second save I read the collection again, check the count of before plus two, and read the document at index before plus one. That follows the same ordering assumption the first read already makes at index before. It must hold category chemistry, because the spinner was left there, and the texts Q2, a, b, c, d and a. Then all six fields should again be empty. The comment that describes this part of the test is extended to say that the second document keeps the category.

Take blanking position 5, the answer, as an example. The texts become "H2O is?", "Water", "Salt", "Acid", "Gas" and an empty answer. Today no test types that combination, so a missing answer check would let a question with an empty answer into the collection unseen. Under the new loop, the answerInput error must be non-null and it must hold focus. Fields 0 to 4 must have no error and keep "H2O is?" through "Gas", and the count must equal the count read just before the save. Blanking position 0 instead gives the question error "Please enter question", checked word for word because that text is known.

For the second save, typing "Q2", "a", "b", "c", "d", "a" today proves only that the count went from before plus one to before plus two. With the new checks, if the screen kept a stale category or dropped a field, reading the document at before plus one and joining its six texts would give something other than "Q2|a|b|c|d|a", and the test fails with that difference shown.

Nothing outside this class has to change. The documents helper keeps its signature and behaviour, which matters because the report tests call it to count and index the reported_questions collection. openFromHome and type keep their signatures. The only new import is assertNotNull, taken from the same JUnit Assert class that already supplies the other assertions.

@@ -6,6 +6,7 @@
 package com.pelvorio.mcqscorner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class McqsUploadTest {
 
+    /** A complete set of texts in the field order that type expects. */
+    static final String[] FULL = {"H2O is?", "Water", "Salt", "Acid", "Gas", "Water"};
+
     static List<x> documents(String collection) {
         List<x> documents = new ArrayList<>();
         // The result is read at once with getResult, and its entries are copied into a list so the
@@ -50,11 +54,16 @@
      * entries, or the loop throws.
      */
     static void type(Mcqs_upload upload, String... texts) {
-        EditText[] fields = {upload.questionInput, upload.option1Input, upload.option2Input,
-                upload.option3Input, upload.option4Input, upload.answerInput};
+        EditText[] fields = fields(upload);
         for (int i = 0; i < fields.length; i++) {
             fields[i].setText(texts[i]);
         }
+    }
+
+    /** The six text fields in the order question, options A to D, answer. */
+    static EditText[] fields(Mcqs_upload upload) {
+        return new EditText[] {upload.questionInput, upload.option1Input, upload.option2Input,
+                upload.option3Input, upload.option4Input, upload.answerInput};
     }
 
     @Test
@@ -76,15 +85,26 @@
         assertEquals("H2O is?|Water|Salt|Acid|Gas|Water", String.join("|", question.getQuestion(),
                 question.getOption1(), question.getOption2(), question.getOption3(), question.getOption4(),
                 question.getAnswer()));
-        // The text fields are cleared but the chosen category stays, and a second save adds a
-        // second document.
+        // All six text fields are cleared but the chosen category stays, and a second save adds a
+        // second document that keeps that category.
         assertEquals("", upload.questionInput.getText().toString());
         assertEquals("", upload.answerInput.getText().toString());
+        for (EditText field : fields(upload)) {
+            assertEquals("", field.getText().toString());
+        }
         assertEquals("chemistry", upload.categorySpinner.getSelectedItem());
 
         type(upload, "Q2", "a", "b", "c", "d", "a");
         upload.saveButton.performClick();
-        assertEquals(before + 2, documents("Users_added_questions").size());
+        stored = documents("Users_added_questions");
+        assertEquals(before + 2, stored.size());
+        QuestionTable second = stored.get(before + 1).a(QuestionTable.class);
+        assertEquals("chemistry", second.getCategory());
+        assertEquals("Q2|a|b|c|d|a", String.join("|", second.getQuestion(), second.getOption1(),
+                second.getOption2(), second.getOption3(), second.getOption4(), second.getAnswer()));
+        for (EditText field : fields(upload)) {
+            assertEquals("", field.getText().toString());
+        }
     }
 
     @Test
@@ -97,12 +117,66 @@
         assertEquals("Please enter question", upload.questionInput.getError().toString());
         assertEquals("Please enter option C", upload.option3Input.getError().toString());
         assertNull(upload.option1Input.getError());
+        // Only the two empty fields are marked.
+        EditText[] fields = fields(upload);
+        for (int i : new int[] {2, 4, 5}) {
+            assertNull(fields[i].getError());
+        }
         // The question and option C are both empty, yet focus is expected on option C, the later
         // of the two.
         assertTrue(upload.option3Input.hasFocus());
         assertEquals("Water", upload.option1Input.getText().toString());
+        assertEquals("Gas", upload.option4Input.getText().toString());
         // The entered text is kept, no toast is shown, and the count is unchanged.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(before, documents("Users_added_questions").size());
     }
+
+    @Test
+    public void eachEmptyFieldAloneIsMarkedAndNothingIsStored() throws Exception {
+        String[] known = {"Please enter question", null, null, "Please enter option C", null, null};
+        for (int empty = 0; empty < FULL.length; empty++) {
+            // A fresh screen for every case, so no mark or focus is left over from the one before.
+            Mcqs_upload upload = openFromHome();
+            int before = documents("Users_added_questions").size();
+            String[] texts = FULL.clone();
+            texts[empty] = "";
+            type(upload, texts);
+            upload.saveButton.performClick();
+
+            EditText[] fields = fields(upload);
+            for (int i = 0; i < fields.length; i++) {
+                if (i == empty) {
+                    assertNotNull("field " + i + " should be marked", fields[i].getError());
+                    assertTrue("field " + i + " should hold focus", fields[i].hasFocus());
+                    if (known[i] != null) {
+                        assertEquals(known[i], fields[i].getError().toString());
+                    }
+                } else {
+                    assertNull("field " + i + " should not be marked", fields[i].getError());
+                    assertEquals(FULL[i], fields[i].getText().toString());
+                }
+            }
+            assertEquals(before, documents("Users_added_questions").size());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void allEmptyFieldsAreMarkedWithFocusOnTheAnswer() throws Exception {
+        Mcqs_upload upload = openFromHome();
+        int before = documents("Users_added_questions").size();
+        type(upload, "", "", "", "", "", "");
+        upload.saveButton.performClick();
+
+        for (EditText field : fields(upload)) {
+            assertNotNull(field.getError());
+        }
+        assertEquals("Please enter question", upload.questionInput.getError().toString());
+        assertEquals("Please enter option C", upload.option3Input.getError().toString());
+        // As with two empty fields, focus is expected on the latest marked field, here the answer.
+        assertTrue(upload.answerInput.hasFocus());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, documents("Users_added_questions").size());
+    }
 }
